When a serialized VideoSessionStats is truncated or malformed, parsing fails with the protobuf library's generic message, which never says which field was being read. Inside a VideoSessionEvent this makes a bad stats payload hard to tell apart from a bad timestamp or a broken nested error record. When reading any of the six known fields fails, the exception should name that field and its number. It should still be the same protobuf parse exception type, with the original failure kept as its cause, so code that catches parse errors today keeps working.

Today mergeFrom loops over tags and reads each known field straight off the input. Field 1 (kind) is read with readInt32 and passed to EnumValidator.validate inside a try that only catches IllegalArgumentException. Field 2 calls readMessage on a VideoErrorInfo. Fields 3 to 5 call readInt32 and field 6 calls readInt64. None of these reads has any handling of its own, so a truncated varint, a length prefix that overruns the buffer, or a failure deep inside VideoErrorInfo reaches the caller unchanged. That is an InvalidProtocolBufferNanoException whose text is the library's generic wording. Nothing in it points at startMs, count or the nested error, and since this message sits inside VideoSessionEvent as field 6, the failure cannot be traced back to this part of the payload.

I want each known field read to add context to that exception: the message name, the field name as this class spells it, and the field number. The exception type must stay the same. Code that parses from a byte array probably relies on the library's static mergeFrom, which passes InvalidProtocolBufferNanoException through and turns any other IOException into a RuntimeException. Wrapping in a plain IOException would therefore change how callers see a bad payload. So I build a new InvalidProtocolBufferNanoException with the extended text and attach the original through initCause. The string-only constructor leaves the cause unset, so initCause is allowed. A small private static helper, fieldError, takes the field name, the tag and the cause, and derives the field number as tag >>> 3. That gives 1 for tag 8, 2 for 18, and 3 to 6 for 24, 32, 40 and 48, so the numbers always match the case labels.

I considered one try around the whole switch. It would mean re-indenting the entire dispatch, and it would also wrap the default branch. There is no field name to give for an unknown tag, and the unknown-field path should keep its plain message. A try around each read is more verbose, but each one names exactly the field it reads.

For field 1 the existing try already surrounds the readInt32, so I only add a second catch for InvalidProtocolBufferNanoException next to the IllegalArgumentException one. The two types are unrelated, so their order does not matter. The rejected-enum path stays as it is: rewind, store as unknown data under tag 8, and leave kind unchanged. Its storeUnknownField call re-reads a varint that was just read successfully, so it cannot hit the new catch. The single break after the try/catch still serves both paths, so that comment stays true.

For field 2 only readMessage is wrapped. The VideoErrorInfo is still created or reused first, so repeated field-2 entries keep merging into one object. If the nested read fails partway, this.error keeps whatever it had already merged, exactly as today. Only the exception text changes. If VideoErrorInfo someday adds its own context, the outer prefix simply comes before its message, which reads naturally as a path.

Example one: the input bytes 0x12 0x05 0x08 declare a five-byte field 2 but only one byte follows. Today readMessage fails with the library's truncation message and nothing else. Afterwards the same exception type is thrown, its message is "VideoSessionStats.error (field 2): " followed by that same library text, and getCause returns the original exception.

Example two: 0x18 0x80 starts field 3, but its varint is cut off. Today the truncation message gives no hint that startMs was involved. Afterwards the message begins "VideoSessionStats.startMs (field 3): ". A well-formed input such as 0x28 0x07 still sets count to 7 and throws nothing. Successful parses, writeTo and computeSerializedSize are untouched, so the wire format does not change.

Tests should feed a truncated payload for each of the six fields. Each should assert that the thrown exception is still an InvalidProtocolBufferNanoException, that its message starts with the expected name and field number, and that its cause is non-null. Another test should truncate inside an unknown tag and check that the message has no such prefix. A last one should reject an enum value for kind and confirm that it still ends up as unknown data without any exception.

@@ -9,6 +9,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 
 import java.io.IOException;
 
@@ -80,6 +81,8 @@
                         // A rejected value is re-read as unknown data under tag 8, and kind stays
                         // unchanged.
                         storeUnknownField(input, tag);
+                    } catch (InvalidProtocolBufferNanoException exception) {
+                        throw fieldError("kind", tag, exception);
                     }
                     // One break after the try/catch serves both the accepted and the rejected
                     // path.
@@ -89,20 +92,40 @@
                     if (this.error == null) {
                         this.error = new VideoErrorInfo();
                     }
-                    input.readMessage(this.error);
+                    try {
+                        input.readMessage(this.error);
+                    } catch (InvalidProtocolBufferNanoException exception) {
+                        throw fieldError("error", tag, exception);
+                    }
                     break;
                 case 24:
-                    this.startMs = input.readInt32();
+                    try {
+                        this.startMs = input.readInt32();
+                    } catch (InvalidProtocolBufferNanoException exception) {
+                        throw fieldError("startMs", tag, exception);
+                    }
                     break;
                 case 32:
-                    this.endMs = input.readInt32();
+                    try {
+                        this.endMs = input.readInt32();
+                    } catch (InvalidProtocolBufferNanoException exception) {
+                        throw fieldError("endMs", tag, exception);
+                    }
                     break;
                 case 40:
-                    this.count = input.readInt32();
+                    try {
+                        this.count = input.readInt32();
+                    } catch (InvalidProtocolBufferNanoException exception) {
+                        throw fieldError("count", tag, exception);
+                    }
                     break;
                 // Tag 48 is field 6 with varint wire type (6 << 3 | 0), read as 64 bits.
                 case 48:
-                    this.timestamp = input.readInt64();
+                    try {
+                        this.timestamp = input.readInt64();
+                    } catch (InvalidProtocolBufferNanoException exception) {
+                        throw fieldError("timestamp", tag, exception);
+                    }
                     break;
                 default:
                     if (!super.storeUnknownField(input, tag)) {
@@ -135,4 +158,16 @@
 
         super.writeTo(output);
     }
+
+    /**
+     * Wraps a parse failure with the name and number of the field being read. The result keeps the
+     * protobuf exception type and holds the original failure as its cause.
+     */
+    private static InvalidProtocolBufferNanoException fieldError(
+            final String field, final int tag, final InvalidProtocolBufferNanoException cause) {
+        final InvalidProtocolBufferNanoException exception = new InvalidProtocolBufferNanoException(
+                "VideoSessionStats." + field + " (field " + (tag >>> 3) + "): " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
 }
